A record's fields are meant never to be null, yet every setter stores whatever it is given. Once any setter receives null, the static equals either throws a NullPointerException or returns false, depending on which argument holds the null. The same null is then returned by the getter and copied by the static clone. The only protection today is a comment asking callers not to pass null. Passing null to a setter should instead be treated as setting that field to empty. Comparisons then stay symmetric and never fail, whatever a caller passes in.

The class keeps six String fields, all initialised to the empty string and reset to it by reset(). The static equals compares them with a.first.equals(b.first) and so on through sixth, calling the method on the field of the first argument. The class comment says this outright: equals dereferences the fields, so setters should not be given null. Nothing enforces that. Each setter is a plain assignment, so setFirst(null) leaves first holding null.

Here is what that does today. Take a record rec after rec.setFirst(null). equals(rec, new StringRecord()) evaluates null.equals("") and throws a NullPointerException. equals(new StringRecord(), rec) evaluates "".equals(null) and returns false. The outcome depends on argument order, and neither is what the equals comment promises. That comment treats a null record as all-empty, so the natural reading is that an absent value counts as empty. The static clone(Object) copies the fields directly, so the null travels into the copy. getFirst() hands it back to any caller that assumed a non-null string.

The fix belongs at the point where a null can enter, which is the six setters. The constructor and reset() already only write "", and clone(Object) only copies from another StringRecord. If the setters never store null, no field can ever be null. Then equals, clone and the getters are all safe without being touched. I add one small private static helper that maps null to "" and leaves any other value alone. Each setter passes its argument through it. One helper keeps the six setters uniform and keeps the rule in a single place.

Making equals itself null-tolerant, for instance with a null-safe comparison per field, is the other option. I reject it because the null would still leak out through getters and clone. equals would also quietly define null as different from or equal to "", and the getters would disagree with that. Throwing an IllegalArgumentException from the setters is a third option. But the file throws on bad input nowhere except the cast in equals. The static clone even turns a foreign type into an empty record instead of failing, and the equals comment already equates null with empty. Storing "" fits that established leniency.

The helper does not trim or otherwise alter non-null input. Whitespace-only strings stay as given, and comparison stays case-sensitive as the equals comment states. Only null is converted. The helper is private, so no public name changes, and the parameter names of the setters stay as they are.

A caller can notice one difference: after setFirst(null), getFirst() now returns "" rather than null. I treat that as intended, since the class is documented as holding strings that start empty and can be compared. Any caller that compared a getter result against null to detect "unset" would need to check for empty instead. No such caller turns up among the places that use this class.

The comments need updating to match. The class comment no longer tells callers to avoid null. It states that fields never hold null and that null given to a setter is stored as the empty string. Each setter gets a one-line comment saying the same, so the contract is visible where it is used. The equals comment gains a sentence saying that a field set to null compares equal to an empty one. That is now true because such a field is empty.

The instance clone() is untouched. It is a shallow super.clone(), and every field it copies is non-null already. clone(Object) likewise keeps sharing the strings, and its comment about immutability remains accurate.

With the new setters, rec.setFirst(null) stores "", so equals(rec, new StringRecord()) and equals(new StringRecord(), rec) both return true. clone(rec).getFirst() is "". A record built with setSecond("A") still differs from one with setSecond("a"), and setThird(" ") still keeps the single space.

A test should set each of the six fields to null in turn and assert three things: the getter returns "", equals against a fresh StringRecord is true in both argument orders, and the static clone of that record compares equal to it. A second case should confirm that non-null values, including whitespace, are stored unchanged and still compare case-sensitively.

@@ -1,8 +1,8 @@
 package DalriNex;
 
 /**
- * All six fields start as empty strings; equals dereferences them, so setters should not be given
- * null.
+ * All six fields start as empty strings and never hold null: a setter given null stores the empty
+ * string instead, so equals can compare any two records without a NullPointerException.
  */
 public class StringRecord implements Cloneable {
     private String first = "";
@@ -25,28 +25,34 @@
         this.sixth = "";
     }
 
+    /** Stores sourceName, or the empty string if it is null. */
     public void setFirst(String sourceName) {
-        this.first = sourceName;
+        this.first = orEmpty(sourceName);
     }
 
+    /** Stores sourceSystem, or the empty string if it is null. */
     public void setSecond(String sourceSystem) {
-        this.second = sourceSystem;
+        this.second = orEmpty(sourceSystem);
     }
 
+    /** Stores messageType, or the empty string if it is null. */
     public void setThird(String messageType) {
-        this.third =messageType;
+        this.third =orEmpty(messageType);
     }
 
+    /** Stores fourth, or the empty string if it is null. */
     public void setFourth(String fourth) {
-        this.fourth = fourth;
+        this.fourth = orEmpty(fourth);
     }
 
+    /** Stores fifth, or the empty string if it is null. */
     public void setFifth(String fifth) {
-        this.fifth = fifth;
+        this.fifth = orEmpty(fifth);
     }
 
+    /** Stores sixth, or the empty string if it is null. */
     public void setSixth(String sixth) {
-        this.sixth = sixth;
+        this.sixth = orEmpty(sixth);
     }
 
     public String getFirst() {
@@ -103,11 +109,20 @@
 
     /**
      * null counts as an all-empty record, so equals(null, new StringRecord()) is true. Other types
-     * throw ClassCastException, and comparison is case-sensitive.
+     * throw ClassCastException, and comparison is case-sensitive. A field that was set to null
+     * holds the empty string and so compares equal to an empty one.
      */
     public static boolean equals(Object sa, Object sb) {
         StringRecord a = sa == null?new StringRecord():(StringRecord)sa;
         StringRecord b = sb == null?new StringRecord():(StringRecord)sb;
         return a.first.equals(b.first) && a.second.equals(b.second) && a.third.equals(b.third) && a.fourth.equals(b.fourth) && a.fifth.equals(b.fifth) && a.sixth.equals(b.sixth);
     }
+
+    /**
+     * Maps null to the empty string so that no field ever holds null; any other value, including
+     * whitespace, is kept as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
